The polluted forest leaf decorator only comes in one fixed form. Each free side of a leaf gets a column with a one-in-four chance, and a column is at most five blocks tall. Both numbers are hard-coded in several places. Anyone who wants sparser or longer hanging columns for another tree has to copy the whole class.

The decorator should be able to take a different per-side chance and column length when it is built in code. Invalid values should be rejected. The existing shared instance and every tree that uses it must behave exactly as before.

Today the class hard-codes its two tuning values. The per-side chance appears as the literal 0.25F in the constructor's super call and again in each of the four side checks in m_214187_. The column length is the local `int length = 4` inside addVine. Changing either means touching several scattered literals, and they could drift apart. The super call and the four comparisons in particular have to agree, and nothing ties them together. The only way to get a second variant is to copy the class.

I want one decorator class that can be built with a chosen chance and length. The no-argument constructor should keep giving today's behaviour. The biome builds its tree with PollutedForestLeaveDecorator.INSTANCE, and that instance is created through the no-argument constructor. If that constructor delegates to a new two-argument constructor with 0.25F and 4, the biome gets exactly what it gets now.

The two values become private final fields. The four comparisons read `this.probability`, and addVine reads `this.length`. addVine is private and static today, so nothing outside relies on it being static. Making it an instance method lets it read the field without a new parameter, and its four call sites stay as they are. Inside addVine I rename the local counter to `remaining` so it does not shadow the field.

There is one alternative the code itself suggests: replacing the unit codec with a record codec that carries the two values. I am deliberately not doing that. The codec is registered under a fixed name, and encoding the default instance would then write fields where it writes nothing today. That changes a stored format, which I do not want to touch.

So CODEC stays `Codec.unit(() -> INSTANCE)`, and decoding always yields the default instance. Instances built with other values are therefore meant for features assembled in code, as the biome does. I state that in the constructor's doc comment so nobody expects a custom instance to survive serialization. m_6663_ keeps returning the single registered DECORATOR_TYPE for every instance, which is consistent with that.

The new constructor validates its arguments. The chance must lie within 0 to 1. I write the check as `!(probability >= 0.0F && probability <= 1.0F)` so that NaN is rejected too; a plain `< 0 || > 1` test would let it through. A NaN chance would make every `m_188501_() < probability` comparison false and silently disable the decorator.

The length must not be negative. A length of 0 is allowed and useful. addVine still sets the starting position, and the loop condition `remaining > 0` fails at once, so each column is exactly one block. A chance of 0 never starts a column, and a chance of 1 starts one on every side that m_226059_ accepts. Both limits are legitimate. The value is still passed to super, as the existing constructor passed 0.25F.

Two examples. Take a leaf whose west neighbour is free, and a draw of 0.3 for that side. With the default instance, 0.3 < 0.25 is false both now and afterwards, so no column starts. With an instance built with chance 0.5 and length 2, 0.3 < 0.5 holds. addVine sets the side position and walks down while `remaining` is 2 and then 1, so at most three blocks are set. With the default length of 4 and free space below, `remaining` counts 4, 3, 2, 1 and five blocks are set, matching the current comment. I update that comment to speak of the configured length with 4 as the default. I also update the comment in m_214187_ that names 0.25, and the class comment, so it mentions that other instances can be built.

A test should pin down a few things. The default instance still uses 0.25 and a five-block maximum. A custom instance respects both values. Length 0 gives single-block columns. Construction throws IllegalArgumentException for a negative length, and for a chance below 0, above 1, or NaN.

@@ -3,7 +3,8 @@
  * itself as a tree decorator type when the class loads. A single INSTANCE is wrapped by a unit
  * codec and by the registered DECORATOR_TYPE, which m_6663_ returns. m_214187_ goes through the
  * positions from m_226069_ and tries four sides of each. For every chosen side, addVine sets that
- * spot and extends the column downward.
+ * spot and extends the column downward. Further instances with another chance per side and column
+ * length can be built with the two-argument constructor.
  */
 package net.mcreator.dripstonegolem.world.features.treedecorators;
 
@@ -32,8 +33,28 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("polluted_forest_tree_leave_decorator", DECORATOR_TYPE);
 	}
 
+	private final float probability;
+	private final int length;
+
 	public PollutedForestLeaveDecorator() {
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * Builds a decorator that starts a column on each free side with the given probability and
+	 * extends it by at most length blocks below the first one. The unit codec always decodes to
+	 * INSTANCE, so instances made here are meant for features built in code.
+	 */
+	public PollutedForestLeaveDecorator(float probability, int length) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		this.probability = probability;
+		this.length = length;
 	}
 
 	@Override
@@ -44,27 +65,28 @@
 	public void m_214187_(Context ctx) {
 		ctx.m_226069_().forEach((pos) -> {
 			BlockPos sidePos;
-			// The four sides draw separately against 0.25, so a single leaf may start anywhere
-			// from none to four columns. Each side needs m_226059_ to accept it.
-			if (ctx.m_226067_().m_188501_() < 0.25F) {
+			// The four sides draw separately against the configured probability (0.25 by default),
+			// so a single leaf may start anywhere from none to four columns. Each side needs
+			// m_226059_ to accept it.
+			if (ctx.m_226067_().m_188501_() < this.probability) {
 				sidePos = pos.m_122024_();
 				if (ctx.m_226059_(sidePos)) {
 					addVine(sidePos, ctx);
 				}
 			}
-			if (ctx.m_226067_().m_188501_() < 0.25F) {
+			if (ctx.m_226067_().m_188501_() < this.probability) {
 				sidePos = pos.m_122029_();
 				if (ctx.m_226059_(sidePos)) {
 					addVine(sidePos, ctx);
 				}
 			}
-			if (ctx.m_226067_().m_188501_() < 0.25F) {
+			if (ctx.m_226067_().m_188501_() < this.probability) {
 				sidePos = pos.m_122012_();
 				if (ctx.m_226059_(sidePos)) {
 					addVine(sidePos, ctx);
 				}
 			}
-			if (ctx.m_226067_().m_188501_() < 0.25F) {
+			if (ctx.m_226067_().m_188501_() < this.probability) {
 				sidePos = pos.m_122019_();
 				if (ctx.m_226059_(sidePos)) {
 					addVine(sidePos, ctx);
@@ -74,14 +96,15 @@
 	}
 
 	/**
-	 * Sets pos, then walks downward, setting blocks while m_226059_ holds and length stays above
-	 * zero. If all four spots below are free, length counts 4, 3, 2, 1 and five blocks are set. A
-	 * failing spot stops the column sooner.
+	 * Sets pos, then walks downward, setting blocks while m_226059_ holds and remaining stays above
+	 * zero. remaining starts at the configured length; with the default of 4 and all four spots
+	 * below free, it counts 4, 3, 2, 1 and five blocks are set. A failing spot stops the column
+	 * sooner, and a length of 0 leaves only pos.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context ctx) {
+	private void addVine(BlockPos pos, TreeDecorator.Context ctx) {
 		ctx.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int length = 4;
-		for (BlockPos blockPos = pos.m_7495_(); ctx.m_226059_(blockPos) && length > 0; --length) {
+		int remaining = this.length;
+		for (BlockPos blockPos = pos.m_7495_(); ctx.m_226059_(blockPos) && remaining > 0; --remaining) {
 			ctx.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
 			blockPos = blockPos.m_7495_();
 		}
